A playlist update should refresh every section of the popular discovery list that can be refreshed, whatever state the other sections are in. Today, a list that is too short for one of the fixed positions makes the whole update throw, so sections that are present lose their new highlight and playback states as well. A staff picks section without any album picks is emptied by the update, and the later lookups depend on what comes back in its place. Absent sections should be skipped, sections without album picks should stay untouched, and complete lists should give the same result as now.

The updater takes a mutable copy of popularItems and replaces whole entries at the fixed indices 4, 6, 9, 19 and 21. Each step reads its slot with get, casts it safely, removes the entry and puts a rebuilt one back. The safe cast covers a slot that holds another item type. It does not cover a slot that does not exist, because get throws before the cast is evaluated, and the KDoc on invoke admits this.

The file comment says that the updater is posted once popularItems is built, so the list has probably been filled by then. Being filled is not the same as reaching index 21, though. Nothing in the updater checks the size, so correctness rests on every layout having at least 22 entries.

Take a list of 12 entries with track rows at 6 and 9 and album picks at 4. Under the present lines the steps for 6, 9 and 4 all succeed on the working copy. Then get(19) throws an IndexOutOfBoundsException, the copy is lost, and the three finished replacements are lost with it. With getOrNull, the lookups at 21 and 19 give null, those steps do nothing, and the caller receives the 12 entries with 4, 6 and 9 refreshed.

The exception also matters beyond that one update. The view model starts this job with launchInScope, and the updater itself is a function that whoever reads popularFlow probably invokes. An exception from it would therefore surface in that consumer, and it may stop later updates too. I would have to check the consumer to know how far it spreads, but a missing section is no reason to throw in either case.

The second weakness is in the two staff picks steps. Both filter the section down to AlbumStaffPicksModel, remove the old entry, and hand the mapped result to SectionInserter.insertSection. If the section holds only other kinds of pick, the filter gives an empty list. The old entry has already been removed by then, so its picks are gone whatever insertSection does with the empty list.

What insertSection does with an empty list is its own decision, and the present comments show how much hangs on it. They say that the lookups at 19 and 21 rely on exactly one entry coming back at 4, and that the lookup at 21 relies on the same for 19. Suppose a list has 25 entries, the section at 4 has no album picks, and insertSection adds nothing for an empty list, which I would have to confirm. The copy then has 24 entries, get(19) reads what used to be at 20, and get(21) reads what used to be at 22. The safe casts would most likely skip both sections silently.

There are two parts to the remedy. First, a section without album picks has nothing in it that this update can change, so the step should return before it removes anything. In the 25-entry example the entry at 4 then stays the same object, the list keeps its 25 entries, and 19 and 21 are read where they belong.

Second, the order of the steps should stop mattering to the lookups. The steps at 6, 9 and 21 use removeAt followed by a single add, so they can never shift anything. I run those first and leave the two insertSection steps until the end, with 19 before 4. Whatever insertSection puts back at 19 can only move entries behind it, and index 4 is in front of it. Once the step at 4 has run, no lookup is left to be disturbed.

I considered searching for each section by its type instead of by index. That would remove the fixed numbers, but the list has two TracksModel slots and two StaffPicksModel slots, so the item class alone does not tell them apart. A search would need a property that identifies the section, and I would first have to check which items carry one. The indices describe a layout that PreparePopularDataJob builds, so a switch to another addressing scheme belongs with a change to that job as well. A single size check in front of all the steps is simpler still, but it would skip the sections that are present, which is the very loss I want to avoid.

The two staff picks steps differ only in the section type and the index, and both now need the same early return. I put the shared part in one private extension on MutableList<DiscoveryItem>, called updateAlbumPicks. It looks up the section, extracts the album picks, returns if there are none, removes the old entry and applies the playback status. The call to insertSection stays with each step as a lambda, so the section type stands next to its index and insertSection is still called with the same kinds of argument as before. The cost is that the index appears twice in each step, though the present code has it three times.

For a complete list whose staff picks contain albums, the outcome should not change. The same mapper calls run on the same input, since no step reads an entry that another step has rebuilt. The order of the steps makes no difference as long as insertSection puts one entry back, which is what the present comments already assume. The constructor and the return type of the updater also stay as they are, so whatever consumes it has nothing to adapt.

One case stays as it is on purpose. A section that mixes album picks with other kinds still comes back with only its albums. Keeping the others would mean passing a mixed list to insertSection and matching each refreshed album to its old position, and I would have to check that both mapper and inserter allow that. I say so in the comment on updateAlbumPicks, so that the early return is not mistaken for a promise about mixed sections.

The comments have to follow the code. The KDoc on invoke now says that slots past the end are skipped and explains the order, because someone may otherwise tidy the steps into ascending order. It also no longer claims that the result always has the same size, since that depends on insertSection. The file comment gains a sentence about sections that the list does not hold.

Tests should pin down four things. A 12-entry list returns normally, with 4, 6 and 9 refreshed. A list of 5 entries, whose last one is the picks section at index 4, refreshes that section, which also exercises an insert at the very end. A staff picks section without album picks comes back as the same instance, while the albums row at 21 is still refreshed. Finally, a full list with album picks at 4 and 19 yields the expected type in all five slots and leaves the other entries untouched.

@@ -4,7 +4,8 @@
  * collector stores the playlist and, once popularItems is built, posts a PlaylistSectionsUpdater
  * to popularFlow; it then merges the playlist into searchTracks and popularTracks. The updater
  * copies popularItems and swaps whole entries at the fixed indices 4, 6, 9, 19 and 21 of the
- * layout built by PreparePopularDataJob.
+ * layout built by PreparePopularDataJob. A section that the list does not hold is skipped, and the
+ * other sections are still updated.
  */
 package app.discovery.popular2
 
@@ -56,16 +57,18 @@
         private val playlist: PlayList
     ) : () -> List<DiscoveryItem> {
         /**
-         * The result has the same size as popularItems, because each step removes one entry and
-         * puts one back at the same index, so the indices of later steps stay valid. Every step is
-         * guarded by a safe cast, so a slot holding another item type is left as it is. An index
-         * past the end still throws from get.
+         * Every step looks its entry up on its own. A slot that holds another item type is left as
+         * it is, and an index past the end is skipped, so the remaining steps still run.
+         *
+         * The order of the steps matters. Those at 6, 9 and 21 swap one entry for one and cannot
+         * shift the list. The album picks come last, from the higher index to the lower, so no
+         * lookup depends on how many entries insertSection puts back.
          */
         override fun invoke(): List<DiscoveryItem> {
             with(viewModel.popularDataMapper) {
                 return viewModel.popularItems.toMutableList().apply {
                     // update top charts tracks on highlighted states
-                    (get(6) as? DiscoveryItem.TracksModel)?.run {
+                    (getOrNull(6) as? DiscoveryItem.TracksModel)?.run {
                         removeAt(6)
                         add(
                             6,
@@ -79,7 +82,7 @@
                         )
                     }
                     // update top new charts tracks on highlighted states
-                    (get(9) as? DiscoveryItem.TracksModel)?.run {
+                    (getOrNull(9) as? DiscoveryItem.TracksModel)?.run {
                         removeAt(9)
                         add(
                             9,
@@ -92,50 +95,8 @@
                             )
                         )
                     }
-                    // update top charts albums on playback states
-                    (get(4) as? DiscoveryItem.StaffPicksModel)?.run {
-                        removeAt(4)
-                        // filterIsInstance keeps only album picks, so any other pick kind in this
-                        // section is dropped. Each pick is unwrapped, passed through
-                        // applyPlaybackStatus and wrapped again. this@apply names the working
-                        // list, because inside run this is the old StaffPicksModel. The lookups at
-                        // 19 and 21 rely on this call putting exactly one entry back at index 4.
-                        SectionInserter.insertSection(
-                            DiscoverySectionType.CHARTS,
-                            afsMapper.applyPlaybackStatus(
-                                items
-                                    .filterIsInstance<StaffPicksModel.AlbumStaffPicksModel>()
-                                    .map(StaffPicksModel.AlbumStaffPicksModel::pick),
-                                playlist
-                            ).map { album ->
-                                StaffPicksModel.AlbumStaffPicksModel(album)
-                            },
-                            this@apply,
-                            4
-                        )
-                    }
-                    // update top albums on playback states
-                    (get(19) as? DiscoveryItem.StaffPicksModel)?.run {
-                        removeAt(19)
-                        // This is the same rebuild as at index 4, for the ALBUMS staff picks.
-                        // Exactly one entry must come back at 19, so that index 21 still points at
-                        // the albums row.
-                        SectionInserter.insertSection(
-                            DiscoverySectionType.ALBUMS,
-                            afsMapper.applyPlaybackStatus(
-                                items
-                                    .filterIsInstance<StaffPicksModel.AlbumStaffPicksModel>()
-                                    .map(StaffPicksModel.AlbumStaffPicksModel::pick),
-                                playlist
-                            ).map { album ->
-                                StaffPicksModel.AlbumStaffPicksModel(album)
-                            },
-                            this@apply,
-                            19
-                        )
-                    }
                     // update albums on playback states
-                    (get(21) as? DiscoveryItem.AlbumsModel)?.run {
+                    (getOrNull(21) as? DiscoveryItem.AlbumsModel)?.run {
                         removeAt(21)
                         add(
                             21,
@@ -147,8 +108,51 @@
                             )
                         )
                     }
+                    // update top albums on playback states
+                    updateAlbumPicks(19) { picks ->
+                        SectionInserter.insertSection(
+                            DiscoverySectionType.ALBUMS,
+                            picks,
+                            this@apply,
+                            19
+                        )
+                    }
+                    // update top charts albums on playback states
+                    updateAlbumPicks(4) { picks ->
+                        SectionInserter.insertSection(
+                            DiscoverySectionType.CHARTS,
+                            picks,
+                            this@apply,
+                            4
+                        )
+                    }
                 }
             }
         }
+
+        /**
+         * Removes the staff picks at index and passes their album picks, with the playback status
+         * applied, to insert, which has to put the section back. A section without album picks is
+         * left as it is. In a mixed section, the picks of any other kind are dropped.
+         */
+        private fun MutableList<DiscoveryItem>.updateAlbumPicks(
+            index: Int,
+            insert: (List<StaffPicksModel.AlbumStaffPicksModel>) -> Unit
+        ) {
+            val section = getOrNull(index) as? DiscoveryItem.StaffPicksModel ?: return
+            val albumPicks = section.items
+                .filterIsInstance<StaffPicksModel.AlbumStaffPicksModel>()
+                .map(StaffPicksModel.AlbumStaffPicksModel::pick)
+            if (albumPicks.isEmpty()) return
+            removeAt(index)
+            insert(
+                viewModel.popularDataMapper.afsMapper.applyPlaybackStatus(
+                    albumPicks,
+                    playlist
+                ).map { album ->
+                    StaffPicksModel.AlbumStaffPicksModel(album)
+                }
+            )
+        }
     }
 }
